The banner carousel cannot be refreshed in place. The adapter has no way to take a new list of banner entries. Even when the backing list changes and the data set is reported as changed, the pager keeps the pages it already built, with the old images and old tap targets. Screens that reload their banners need the carousel to pick up the new entries at once.

Today the adapter receives its list of `WelComeData` once, in the constructor, and keeps a reference to it in `mAdvModels`. Each page is inflated in `instantiateItem`. That method binds a click listener to the entry at that position, which posts it to the handler, and it loads the image URL into the `ImageView`. `getItemPosition` is not overridden, so the `PagerAdapter` default applies: `POSITION_UNCHANGED`. As a result, a call to `notifyDataSetChanged` only adjusts the page count. Any page that is already instantiated stays on screen as it was built.

An example shows the problem. Start with three banners A, B, C, then put two new entries D and E into the same list and notify. `getCount` now returns 2. Page 2 (C) goes away, but pages 0 and 1 still show A and B, and tapping them still sends A and B to the handler, because the listener captured the old `welComeData`. With the new behaviour, the same refresh tears down every live page and rebuilds it through `instantiateItem`. Pages 0 and 1 then show D and E, and their clicks deliver D and E.

I want two things. First, a public method that swaps in a new list and calls `notifyDataSetChanged`, so a screen does not have to reach into a list it handed over or build a fresh adapter. Second, an override of `getItemPosition` that returns `POSITION_NONE`, so every page counts as changed on refresh. I also considered a more exact version: tag each page with its entry and look the entry up in `mAdvModels`, keeping the page when it is still present. That would miss entries whose image URL changed but whose object stayed the same. It also adds lookups for very little gain. A banner pager holds only a handful of live pages, and `imageLoader` already caches the images in memory and on disk. So rebuilding all pages is cheap and always correct.

The new setter does not copy the list. It stores the reference, just as the constructor does, so the ownership rules stay the same. Passing null is safe: `getCount` returns 0 for a null list and `instantiateItem` skips binding when the count is 0. The existing callers construct the adapter with their own list and handler, and nothing changes for them at construction time. The one difference they might notice is that a `notifyDataSetChanged` call they already make now redraws the visible pages instead of leaving them stale. That is the intended fix.

A test should fill the adapter with three entries, attach it to a `ViewPager`, then call the new method with two different entries. It should check that `getCount` is 2 and that the page at position 0 now dispatches the new entry on click. A second case should pass null and check that the count drops to 0 without a crash.

@@ -45,6 +45,14 @@
                 .build();
 	}
 
+	/**
+	 * 替换广告数据并刷新页面
+	 */
+	public void setData(List<WelComeData> advModels) {
+		this.mAdvModels = advModels;
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public int getCount() {
 		return mAdvModels ==null ? 0 : mAdvModels.size();
@@ -89,4 +97,12 @@
 		container.removeView((View) object);
 	}
 
+	@Override
+	public int getItemPosition(Object object) {
+		// Report every page as changed so that a refresh rebuilds the live pages with the new
+		// images and click targets instead of keeping the ones built for the old list. Images
+		// come back from the loader's cache, so rebuilding the few live pages is cheap.
+		return POSITION_NONE;
+	}
+
 }
